Reminders that have no email address or phone number still show all three contact buttons on their card. The buttons are only greyed out and disabled, so a list of mostly contactless reminders is full of icons nobody can use. I'd like a user preference, stored under the key "hide_unavailable_actions_key" and off by default, that hides unusable email, call and chat buttons instead of greying them. Recycled cards must always show the right buttons. Turning the option on or off should update cards already on screen straight away, without waiting for a rebind.

Each contact button gets its state in onBindViewHolder. If email is null or empty, the email button goes to disableButton. Otherwise it goes to enableButton and gets a chooser listener. Call and chat are handled as a pair on the phone number. disableButton sets a grey colour filter, 112 per channel when night_mode_key is true and 224 otherwise, and turns off clickable and enabled. It never touches visibility, so an unusable button always takes up its place on the card. That is the gap: disabled is the only way to show "not available", and the user has no say.

The adapter already reads settings from the default SharedPreferences. It reads notification_time_key in the bind and night_mode_key in disableButton. A new boolean preference follows that pattern better than a setter callers would have to wire up. The settings screen can add a switch for the key and the adapter picks it up with no caller changes. The existing constructor call from UpcomingFragment, new EventCardAdapter(getActivity(), "upcoming", this::openDetail), compiles and behaves as before. I expose the key as a public constant so a settings screen and the adapter cannot drift apart on the spelling.

I read the flag inside disableButton rather than in onBindViewHolder. disableButton is public and final, and it already gets its night-mode grey from prefs in the same way. Changing its signature to take the flag would break anything that calls it directly. Reading prefs there keeps the one-argument signature. It also means every path that disables a button honours the option, not only the three calls in the bind.

Visibility has to be set on both paths, not just when hiding, because holders are recycled. Say a holder is first bound to a reminder with an empty phone while the option is on: call and chat become GONE. If that holder is later rebound to a reminder with a phone number, enableButton tints both buttons and makes them clickable. They would stay invisible unless enableButton also sets them VISIBLE. So enableButton makes the button visible first.

The mirror case is why disableButton sets VISIBLE when the option is off. A holder hidden while the option was on must show its greyed button again once the option is turned off. It cannot count on the earlier state having been visible. The bind already follows this idea for the card colours: the grey styling is applied before the today check because a recycled holder may still carry red.

The second half of the request is live updates. Without extra work, cards already bound keep their old state after the toggle until they happen to scroll off and back. RecyclerView does not rebind on its own when a preference changes. I register an OnSharedPreferenceChangeListener that calls notifyDataSetChanged when the changed key is the hide option, and ignores every other key. Rebinding everything fits here: the option affects every card and the list is small.

Where to register matters. SharedPreferences keeps its listeners only weakly. A lambda passed inline would be collected and stop firing, so the listener must live in a field of the adapter. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, both with a super call first. That ties the listener to the adapter being in use, not to its whole object lifetime, and avoids a detached adapter calling notifyDataSetChanged with no RecyclerView.

In those two callbacks I take the preferences from recyclerView.getContext() rather than the prefs field. The field is only set in onCreateViewHolder, which may not have run yet when the adapter is attached. PreferenceManager.getDefaultSharedPreferences returns the same cached instance for the process, so unregistering removes exactly what was registered.

A related idea the code suggests is clearing the stale click listener in disableButton. The comment in the bind says a listener from an earlier bind stays on a disabled button. I leave that alone. setOnClickListener(null) would turn clickable back on in the platform, which works against disableButton. The button is disabled or gone anyway, so the stale listener cannot fire. The rest of that comment stays true.

Here is one example under the present lines: a reminder with email null and phone set, on a day that is not today, night mode off. The email button shows grey at rgb(224, 224, 224), disabled. Call and chat are tinted rgb(225, 127, 103) and open the dial and smsto choosers. Under the new lines with the option off, the result is the same, and each button is also set VISIBLE explicitly. With the option on, the email button is GONE, and call and chat keep their tint and listeners.

A second example: a reminder with neither email nor phone, option on. Today all three buttons sit greyed on the card. With the change all three are GONE. The card still shows name, category, date, reminder time, age where applicable, and the days-left line, none of which this option touches. How the remaining views move when a button goes GONE depends on the card layout's ConstraintLayout constraints. Those probably anchor the buttons to each other or to the card edge, and still need checking on a device so a hidden middle button does not leave the others oddly placed.

The comments have to follow the behaviour. The header says the buttons are greyed and disabled when a detail is missing, which becomes incomplete, so it now mentions hiding. The bind's comment on the email check and the one saying call and chat are enabled or disabled together both gain the hidden case. The Javadoc of disableButton and enableButton describe their new visibility handling. The existing text about colour values and about enableButton calling getDaysUntilText again stays true and stays.

Nothing else changes. The colour values and the today check are untouched. So are the ad interstitial click on the card, getEvent, the events list that UndoDeleteListener and UpcomingFragment modify directly, and getItemCount. The default is false, so anyone who never touches the setting sees exactly what they see today.

A test should pin down five things. With the option off, disabled buttons stay VISIBLE and greyed. With it on, they become GONE. A holder bound first to a contactless reminder and then to one with both details shows all three buttons VISIBLE and enabled. Flipping the preference while the adapter is attached triggers a data-set change, while flipping night_mode_key or notification_time_key does not trigger one through this listener. After detaching, changing the key no longer notifies the adapter.

@@ -3,8 +3,9 @@
  * formatted date, the notification time from preferences, an age for birthdays with a known year,
  * and a days-left line from DateUtils. A card whose days-left text equals the localized today
  * string gets red styling, and all other cards get orange and green styling. The email, call and
- * chat buttons are tinted and given intents when the reminder has that contact detail, and are
- * greyed and disabled when it does not. Preferences and context are captured in
+ * chat buttons are tinted, shown and given intents when the reminder has that contact detail, and
+ * are greyed and disabled when it does not, or hidden altogether when the
+ * hide_unavailable_actions_key preference is true. Preferences and context are captured in
  * onCreateViewHolder, which must run before any bind or disableButton call.
  */
 package app.ui.adapters;
@@ -44,6 +45,24 @@
     public long defaultReminderTime = 645703200000L - DateUtils.getTimezoneOffset();
 
     /**
+     * Preference key for the option that hides the email, call and chat buttons a reminder has no
+     * contact detail for, instead of leaving them greyed out. Off by default, so cards keep all
+     * three buttons unless the user turns it on.
+     */
+    public static final String HIDE_UNAVAILABLE_ACTIONS_KEY = "hide_unavailable_actions_key";
+
+    /**
+     * Rebinds every card when the hide option changes, so cards already on screen follow the new
+     * setting. Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hideActionsListener =
+            (sharedPreferences, key) -> {
+                if (HIDE_UNAVAILABLE_ACTIONS_KEY.equals(key)) {
+                    notifyDataSetChanged();
+                }
+            };
+
+    /**
      * The default preferences, set in each onCreateViewHolder and read by onBindViewHolder and
      * disableButton.
      */
@@ -63,6 +82,21 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         View v = LayoutInflater.from(context).inflate(R.layout.description_card_view, parent, false);
         return new EventViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The prefs field may still be unset here, because onCreateViewHolder has not run yet.
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext())
+                .registerOnSharedPreferenceChangeListener(hideActionsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext())
+                .unregisterOnSharedPreferenceChangeListener(hideActionsListener);
     }
 
     public Reminder getEvent(int position) {
@@ -152,8 +186,9 @@
             adManager.showInterstitialThen(eventHolder.getAdapterPosition(), tag);
         });
 
-        // A null or empty address disables the button. Any listener from an earlier bind stays on
-        // the button, which is no longer enabled or clickable.
+        // A null or empty address disables the button, and also hides it when the
+        // HIDE_UNAVAILABLE_ACTIONS_KEY option is on. Any listener from an earlier bind stays on the
+        // button, which is no longer enabled or clickable.
         if (email == null || email.equals("")) {
             disableButton(eventHolder.emailButton);
         } else {
@@ -169,7 +204,8 @@
 
             });
         }
-        // Call and chat both depend on the phone number, so they are enabled or disabled together.
+        // Call and chat both depend on the phone number, so they are enabled, disabled or hidden
+        // together.
         if (phone == null || phone.equals("")) {
             disableButton(eventHolder.callButton);
             disableButton(eventHolder.chatButton);
@@ -194,21 +230,34 @@
 
     /**
      * Greys the icon and turns off clicks. Each channel is 70*16/10 = 112 when night_mode_key is
-     * true and 140*16/10 = 224 otherwise.
+     * true and 140*16/10 = 224 otherwise. The button is hidden when HIDE_UNAVAILABLE_ACTIONS_KEY is
+     * true and shown otherwise.
      */
     public final void disableButton(ImageButton button) {
         int rgb = prefs.getBoolean("night_mode_key", false) ? 70 * 16 / 10 : 140 * 16 / 10;
         button.setColorFilter(Color.rgb(rgb, rgb, rgb));
         button.setClickable(false);
         button.setEnabled(false);
-    }
-
-    /**
-     * Tints the icon by whether the date is today, calling getDaysUntilText again instead of
-     * reusing the bind's result. Today gives rgb(255, 53, 103) and any other day gives rgb(225,
-     * 127, 103).
+
+        // A recycled holder may have hidden this button in an earlier bind, or the option may have
+        // changed since, so visibility is set on every call rather than only when hiding.
+        if (prefs.getBoolean(HIDE_UNAVAILABLE_ACTIONS_KEY, false)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button and tints the icon by whether the date is today, calling getDaysUntilText
+     * again instead of reusing the bind's result. Today gives rgb(255, 53, 103) and any other day
+     * gives rgb(225, 127, 103).
      */
     public final void enableButton(ImageButton button, long date) {
+        // The button is made visible first, because a recycled holder may carry a button that was
+        // hidden for an earlier reminder without that contact detail.
+        button.setVisibility(View.VISIBLE);
+
         int red;
         int green;
         int blue;
